The dialog can only hand back what was typed. Callers that want the user to edit an existing value must fill the field themselves and cannot tell whether anything was altered. Let them open it with a starting text, cursor at its end, and ask whether the input differs, so needless saves can be skipped.

Today the class reads input through getInputText, but it offers no matching way to put a value in. A caller has to go through getEditText and call setText on the raw field, which leaves the cursor at the start, and it must keep its own copy of the value to notice a change later. Callers do already reach for the raw field, one of them on a dialog limited to 20 characters, so an entry point on the dialog itself is worthwhile.

I add setInputText, which fills the field, remembers what it now holds and moves the cursor to the end, and isInputChanged, which compares the remembered text with getInputText. I could leave the comparison to callers, but the length limit makes that unreliable. setMaxLength works through input filters, and those also run on setText, so the field may hold less than was passed in. Remembering the field's own content avoids a false change.

Take a limit of 20 and a starting text of 25 characters. With the raw field, the caller gets 20 characters back, and comparing them with its 25 says "changed" although nobody typed. Placing the cursor at 25 would also be out of range. With the new methods the remembered text is the 20 characters kept, the cursor sits at 20 and isInputChanged returns false. Starting from "old note" and typing "s" gives "old notes" and true.

If no starting text was ever given, the remembered value is null, and any content counts as a change. Passing null to setInputText gives an empty field and an empty starting text. Clearing the raw field after a starting text was set counts as a change, which I think is right. Existing methods keep their behaviour. Tests should pin down the shortened case, the cursor position, typing and then undoing it by hand, and the dialog with no starting text.

@@ -27,6 +27,9 @@
     private TextView mHint;
 
     private EditText mEditText;
+
+    // What the field held right after setInputText, or null if it was never called.
+    private String mPresetText;
 
     public EditTextDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +67,24 @@
         return VdsAgent.trackEditTextSilent(getEditText()).toString();
     }
 
+    public void setInputText(CharSequence text) {
+        mEditText.setText(text);
+        // The filters may have shortened the text, so remember what the field really holds.
+        mPresetText = mEditText.getText().toString();
+        mEditText.setSelection(mPresetText.length());
+    }
+
+    /**
+     * Whether the input differs from the text given to setInputText. Without such a text, any
+     * input counts as a change.
+     */
+    public boolean isInputChanged() {
+        if (mPresetText == null) {
+            return mEditText.length() > 0;
+        }
+        return !mPresetText.equals(getInputText());
+    }
+
     public void setMaxLength(int len) {
 
         // Appends a length filter and keeps any existing ones, so repeated calls stack filters and
